The tip row under the input can only be set once, while the panel is built, and only if the auth state asks for a tip at that moment. When the owner later wants to show guidance, such as after a failed verification, or hide it again, it has no supported way to do so. The tip should be showable, replaceable and hideable at any time after construction.

Today the constructor decides the tip row's fate once. When authState.isTipShown() is true, it makes tipLayout VISIBLE, looks up tipView by "tv_tip_value" and puts authState.getTip() into it as hint text. Otherwise it sets tipLayout to GONE and leaves tipView null. After that the class offers getters only for the input, the clear icon and the verify button. The owner therefore cannot touch the tip at all. If the panel was built without a tip, even the field that would hold it is null, so a later message, for example after a wrong code, has nowhere to go.

I want two public methods: showTip(CharSequence) and hideTip(). showTip looks up tipView the first time it is needed, makes tipLayout VISIBLE and sets the text with setHint, so it looks the same as the tip that comes from AuthState. hideTip sets tipLayout to GONE. The constructor's if/else then calls these two methods instead of repeating their bodies, so there is a single place that knows how the tip is shown. I considered looking up tipView unconditionally in the constructor and exposing it through a getter, in line with the other getters. That would push the hint-versus-text choice and the layout visibility onto every caller. I also considered a single setTip that hides the row when given null. That would fold two intents into one argument, and the constructor could not use it without changing behaviour: a state with isTipShown() true and an empty tip currently shows an empty row, and it should keep doing so.

Behaviour at construction stays as it is. For a state with isTipShown() true and tip "Code sent", the row is VISIBLE and tipView's hint is "Code sent", before and after the change. For isTipShown() false, the row is GONE and tipView stays null until someone calls showTip. The comment that says tipView is looked up only when isTipShown() is true becomes false, so I rewrite it to say the lookup happens on the first showTip, whether from the constructor or from a caller.

Take an example. A panel is built with isTipShown() false and the owner later calls showTip("Wrong code, try again"). Today this has no equivalent. With the new methods, tipView is found, tipLayout turns VISIBLE and the hint reads "Wrong code, try again". A following hideTip() sets the row back to GONE, and a later showTip reuses the cached tipView without another lookup.

Edge cases: the single-argument constructor inflates nothing, so tipLayout and context are null there and both new methods would fail. This matches the getters returning null from that constructor, and it is not a path the owner is expected to use. Because the text goes into the hint, it only shows while tipView holds no text of its own, which is what happens today. A test should check that construction still yields VISIBLE with the given hint or GONE, depending on isTipShown(). It should also check that showTip on a tipless panel makes the row visible with the new hint, and that hideTip returns it to GONE.

@@ -58,15 +58,12 @@
         verifyButton = (Button)findViewById(ResourceUtils.getId(this.context, "button_verify_code"));
         verifyButton.setVisibility(View.GONE);
         tipLayout = (LinearLayout) findViewById(ResourceUtils.getId(this.context, "tip_layout"));
-        // tipView is looked up only when isTipShown() is true; otherwise it stays null.
+        // tipView is looked up on the first showTip(), whether from here or from the owner later;
+        // until then it stays null.
         if (authState.isTipShown()) {
-            tipLayout.setVisibility(LinearLayout.VISIBLE);
-            tipView = (TextView)findViewById(ResourceUtils.getId(this.context, "tv_tip_value"));
-            // The tip is set as hint text, so it shows in hint styling and only while the tip view
-            // has no text of its own.
-            tipView.setHint(authState.getTip());
+            showTip(authState.getTip());
         }else {
-            tipLayout.setVisibility(View.GONE);
+            hideTip();
         }
 
         imageViewClear.setOnClickListener(new OnClickListener() {
@@ -92,4 +89,25 @@
     public Button getVerifyButton() {
         return verifyButton;
     }
+
+    /**
+     * Shows the tip row with the given text, replacing any earlier tip. Can be called at any time
+     * after construction, also when the AuthState did not ask for a tip.
+     */
+    public void showTip(CharSequence tip) {
+        if (tipView == null) {
+            tipView = (TextView)findViewById(ResourceUtils.getId(this.context, "tv_tip_value"));
+        }
+        tipLayout.setVisibility(LinearLayout.VISIBLE);
+        // The tip is set as hint text, so it shows in hint styling and only while the tip view
+        // has no text of its own.
+        tipView.setHint(tip);
+    }
+
+    /**
+     * Hides the tip row and removes its space from the layout.
+     */
+    public void hideTip() {
+        tipLayout.setVisibility(View.GONE);
+    }
 }
